When a sheet disables its header, the close icon stops responding to taps but looks exactly as it did before. Someone who taps it during that time gets no reaction and no hint that the icon is only resting, so the sheet seems stuck. We want a disabled close icon to look clearly subdued and to return to its normal look once the header is enabled again, with a short, smooth change if it is already on screen. Icons that are never disabled must keep the opacity their layout gives them, and hiding the icon must work as before.

Today `setEnabled` does one thing: it writes `closeButton?.isEnabled`. That is enough to make the icon ignore taps, which is what the comment above it promises, but nothing in that call touches how the icon is drawn. Unless the icon's drawable happens to react to the enabled state by itself, the user sees a normal close icon that does nothing. This is a state that really occurs: the base sheet disables the header when it starts a header timer and enables it again when the timer finishes, so there is a stretch in which the close icon is present, looks live and is dead.

The class that owns the icon is the right place to fix this. Every sheet that disables its header goes through `setEnabled`, so tying the look to that call covers the timer without any sheet having to know about it. Hiding the icon for the duration is the other tool already at hand, through `setCloseVisible`, but that says something different: the comment on `setCancelable` reserves a missing icon for a sheet that cannot be cancelled. A dimmed icon says that closing is possible, only not yet.

For the dimming I use the view's opacity rather than a tint or a second drawable. A tint would need a colour that suits both header backgrounds, and a second drawable would need a new resource for each icon a layout may use. Opacity works with whatever image the layout supplies. The factor is 0.38, a common value for disabled content on Android, and it multiplies the layout's own opacity instead of replacing it, so a layout that draws the icon softly keeps its proportions.

With a layout opacity of 1.0, `setEnabled(false)` today leaves the icon disabled at 1.0, the same as a live one. Under the new code it is disabled at 0.38, and `setEnabled(true)` takes it back to 1.0. With a layout opacity of 0.8 the disabled value is about 0.30 and the enabled value is 0.8 again. A header that is never disabled computes its target as the layout's own opacity and so ends up with what it already had.

That makes it important to know the layout's opacity reliably, and reading `alpha` at construction is not quite enough. If a sheet builds a second header over the same view while the first has the icon disabled, the second would read 0.38 as the normal value, dim it further to about 0.14, and later enable it at 0.38, so the icon would never fully come back. I therefore keep the first value read as a tag on the icon itself and let later handlers prefer it. The key is the icon's own id, which is a valid resource key, so no new resource is needed. I don't know that any sheet rebuilds its header that way, but the guard is cheap and the failure would be puzzling to trace.

The look is derived from `isEnabled` on the icon in a single private function, rather than from a flag passed alongside it. That way the opacity cannot contradict the state that actually decides about taps at the moment it is computed. The same function runs during setup, without animation, so an icon that a layout declares disabled, or one an earlier handler left disabled, starts out dimmed too.

On timing, `isEnabled` is set first and the fade only follows, so a tap is accepted from the moment of the call and not 150 milliseconds later. Any fade under way is cancelled before a new target is applied; otherwise a quick disable and enable could leave two intentions competing. The fade runs only when the icon is shown and has been laid out. A header disabled while its sheet is still being set up, which is probably when the timer usually starts, gets its dimmed look at once instead of visibly fading as the sheet appears.

Visibility stays independent. `setCloseVisible` still switches between `VISIBLE` and `INVISIBLE`, so the icon keeps its space, and opacity never makes a hidden icon appear. The one addition there is settling any running fade, so that an icon hidden halfway through returns at its final opacity. A layout without `ivClose` is still harmless, because the new function returns early when there is no icon.

One thing to check is whether any sheet sets `alpha` on the public `closeButton` directly, since the handler now writes that property. Likewise, code that changes `isEnabled` on the icon without going through `setEnabled` still gets no change of look until the next call here; I accept that, as the header's own calls are the intended route.

Tests should pin down that disabling gives 0.38 times the layout opacity and enabling restores it exactly, for 1.0 and for a lower value. They should also cover disabling before the first layout pass, which must apply immediately, a second handler built over a disabled icon, which must still restore the full value, a disable followed at once by an enable, and hiding and showing a disabled icon, which must come back dimmed. A view with no close icon should pass through every call without failing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared header of a bottom sheet. It picks the header background, sets the title,
  * wires the close icon to a CancelConfirmationHandler and offers calls to show, hide or disable
- * that icon. All setup runs in init, reading views by id from the given view; when a view is
+ * that icon. A disabled icon is also drawn dimmed, so that it does not look like a live one.
+ * All setup runs in init, reading views by id from the given view; when a view is
  * missing, that step is skipped. The companion invoke builds one with the default flags.
  */
 package com.payu.upiboltui.view.handler
@@ -33,6 +34,16 @@
      * nothing when the layout has no ivClose.
      */
     val closeButton: ImageView? = view.findViewById(R.id.ivClose)
+
+    /**
+     * The opacity the layout gives the icon, which it returns to when enabled. It is kept as a tag
+     * on the icon, because a header built again over the same view may find it already dimmed.
+     */
+    private val layoutCloseAlpha: Float = closeButton?.let { icon ->
+        (icon.getTag(R.id.ivClose) as? Float)
+            ?: icon.alpha.also { icon.setTag(R.id.ivClose, it) }
+    } ?: 1f
+
     init {
         with(view.context) {
             val header: TextView? = view.findViewById(R.id.tvHeader)
@@ -55,6 +66,8 @@
 
             if (closeButton != null) {
                 ViewClickUtils.setClickListener(CancelConfirmationHandler(this@ButtonHandler, forceCancel, listener), closeButton)
+                // An icon that is disabled from the start is dimmed from the start.
+                showCloseState(animate = false)
             }
 
             // Unless the sheet scrolls to top, every compound drawable is removed from the title.
@@ -67,6 +80,8 @@
     fun setCloseVisible(visible: Boolean) {
         // INVISIBLE rather than GONE, so the icon keeps its space and the header does not shift.
         closeButton?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // A fade still running is settled, so a hidden icon comes back at its final opacity.
+        showCloseState(animate = false)
     }
 
     // A sheet that is not cancelable offers no close button.
@@ -74,12 +89,45 @@
         setCloseVisible(cancelable)
     }
 
-    // A disabled header ignores close taps until it is enabled again.
+    /**
+     * A disabled header ignores close taps until it is enabled again, and its icon is dimmed for
+     * that time. Taps count from this call on, not from the end of the fade.
+     */
     fun setEnabled(enabled: Boolean) {
         closeButton?.isEnabled = enabled
+        showCloseState(animate = true)
+    }
+
+    /**
+     * Brings the opacity of the close icon in line with its enabled state. Visibility is left
+     * alone, so a hidden icon stays hidden.
+     */
+    private fun showCloseState(animate: Boolean) {
+        val icon = closeButton ?: return
+        val targetAlpha = if (icon.isEnabled) {
+            layoutCloseAlpha
+        } else {
+            layoutCloseAlpha * DISABLED_CLOSE_ALPHA
+        }
+
+        // An earlier fade may still be heading for the opposite state.
+        icon.animate().cancel()
+
+        // An icon that is not on screen yet takes its look at once instead of fading in view.
+        if (animate && icon.isShown && icon.isLaidOut) {
+            icon.animate().alpha(targetAlpha).setDuration(CLOSE_FADE_MILLIS).start()
+        } else {
+            icon.alpha = targetAlpha
+        }
     }
 
     companion object {
+        // Share of the layout's opacity that a disabled close icon keeps.
+        private const val DISABLED_CLOSE_ALPHA = 0.38f
+
+        // Length of the fade between the enabled and the disabled look.
+        private const val CLOSE_FADE_MILLIS = 150L
+
         /**
          * The same header set up from the argument names several sheets pass.
          */
